A playlist row always treats its four cover images as four separate pictures. When a playlist has cover URLs for only one, two or three of them, the remaining banners have nothing to load, so the row looks broken or half empty.

Let a row with fewer than four covers fill all its banners by repeating the covers it has, arranged so that two covers alternate rather than pair up. A playlist with no covers should show the placeholder in every banner, with no picture left over from a recycled row. Rows with four covers should look as they do now.

The bind code ties each banner to one field of the model: banner1 loads model.pictureUrl1, banner2 loads model.pictureUrl2, and so on. Nothing checks whether a URL is there before the load starts. If a field is null or empty, that banner's request has nothing to fetch, and the RequestOptions object only sets fitCenter, so it supplies no fallback or error image. At best the banner keeps whatever AppUtils.setupPlaceholder gave it, next to banners that show real covers. A small playlist probably often has fewer than four covers, so I treat this as a normal case and not as bad data.

The row needs to decide which cover goes where before it starts any load. I take the four URLs in order, drop the null and empty ones, and spread the rest over the banners. That decision only needs the model, so it goes into a private function, arrangeCovers, and the bind code is left with setting placeholders and starting loads. The function returns either exactly four entries or an empty list, which means the bind code needs no separate branch for missing covers.

The simplest alternative is to hide the banners that have no URL. That would leave holes in the row, or change its shape if the layout collapses hidden views, and it would also require visibility to be restored on every bind. Another option is to pass a fallback drawable to Glide, but then a playlist with one cover still shows three generic images beside it. Repeating real covers keeps the row full and needs no change to the layout.

A plain modulo over the available covers is right for one, three and four covers, but not for two. With two covers it gives first, second, first, second, and if the banners form a two-by-two grid, each column shows the same picture twice. I therefore handle two covers explicitly as first, second, second, first, which puts equal covers on the diagonal. The grid is my inference from the four banners, so the layout still has to be checked; in a single strip the order would still be acceptable.

Take a playlist whose pictureUrl1 is "a", whose pictureUrl2 is "b", and whose other two URLs are empty. Today banner1 loads "a", banner2 loads "b", and banner3 and banner4 each start a load for an empty string. With the new arrangement the four banners load "a", "b", "b" and "a". If only pictureUrl3 is set, to "c", today only banner3 can show a picture, whereas afterwards all four banners load "c". With four URLs the modulo index equals the banner index, so each banner still loads the same URL as before.

Recycling needs care when there are no covers. Today every bind starts a load into every banner, and that is what replaces an earlier request on a reused holder. Once a playlist without covers starts no load, a slow request from the previous row could still deliver its picture into the banner. I therefore call clear on each banner before binding it. The call has to come before AppUtils.setupPlaceholder, because clearing an ImageView target also resets its drawable and would wipe out a placeholder that is already set.

I clear in every case, not only when the list is empty, because one path is easier to reason about and a new load would replace the old request anyway. Repeated covers should cost little, since Glide can reuse a cached bitmap when the same URL is requested at the same size. All four placeholders are still set before the first load starts, and every load still uses the same options object.

Compacting the list has one visible effect: a cover can move. If only pictureUrl2 is missing, the third URL goes to banner2, the fourth to banner3, and the first is repeated in banner4. I accept this because the covers keep their relative order. A URL that is present but cannot be loaded is a different problem, and it behaves as it does now. FavoritePlaylistsActivity builds the adapter from model.playlists and a click lambda, and neither the constructor nor the click position is affected.

Tests should pin down the arrangement for zero to four covers, including a gap in the first field and a mix of null and empty values if the model allows null. The order for two covers deserves its own case, since a later simplification to plain modulo would silently break it. A further check should bind a holder first to a playlist with covers and then to one without, and confirm that every banner ends up with the placeholder and no pending request.

@@ -2,7 +2,8 @@
  * Binds playlists into rows that show a title, a track-count subtitle and four cover images, and
  * reports row clicks to a callback by position. The subtitle uses a fixed "no tracks" string when
  * the count is zero and a plural string otherwise. Each of the four banners gets a placeholder and
- * then its own Glide load, all with the same fit-center options.
+ * then its own Glide load, all with the same fit-center options. A playlist with fewer than four
+ * covers repeats the ones it has, and a playlist without covers keeps the placeholders.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -21,6 +22,9 @@
 import ua.elrabex.music.R
 import ua.elrabex.music.presentation.mvp.global.mapping.models.PlaylistModel
 import ua.elrabex.music.presentation.utils.AppUtils
+
+// Number of cover images in one row.
+private const val BANNER_COUNT = 4
 
 class PlayListMusicLibraryAdapter(
         private val items: List<PlaylistModel>,
@@ -47,19 +51,19 @@
         // loads.
         val options = RequestOptions().apply { fitCenter() }
 
-        // All four placeholders are set before any load starts, so every banner has an image while
-        // its picture URL is still loading.
-        AppUtils.setupPlaceholder(holder.banner1)
-        AppUtils.setupPlaceholder(holder.banner2)
-        AppUtils.setupPlaceholder(holder.banner3)
-        AppUtils.setupPlaceholder(holder.banner4)
+        // A recycled holder may still have requests from its previous row, and a playlist without
+        // covers starts no load that would replace them. Clearing also resets the drawable, so it
+        // comes before the placeholder.
+        val requests = Glide.with(holder.itemView)
+        holder.banners.forEach { banner ->
+            requests.clear(banner)
+            AppUtils.setupPlaceholder(banner)
+        }
 
-        // Glide.with takes the row's view, which ties each request to that view. A later load into
-        // the same banner replaces the earlier one when the holder is recycled.
-        Glide.with(holder.itemView).load(model.pictureUrl1).apply(options).into(holder.banner1)
-        Glide.with(holder.itemView).load(model.pictureUrl2).apply(options).into(holder.banner2)
-        Glide.with(holder.itemView).load(model.pictureUrl3).apply(options).into(holder.banner3)
-        Glide.with(holder.itemView).load(model.pictureUrl4).apply(options).into(holder.banner4)
+        // The list has one cover per banner, or is empty, in which case the placeholders stay.
+        arrangeCovers(model).forEachIndexed { index, cover ->
+            requests.load(cover).apply(options).into(holder.banners[index])
+        }
 
         // The lambda captures the position as bound, so the listener gets the index the row had at
         // its last bind.
@@ -67,6 +71,20 @@
     }
 
     override fun resource(): Int = R.layout.list_item_genres
+
+    // Returns one cover per banner, or an empty list when the playlist has no covers. Missing URLs
+    // are dropped and the rest keep their order. One cover fills every banner, two are laid out
+    // crosswise as 1 2 2 1, and three start over with the first one as 1 2 3 1.
+    private fun arrangeCovers(model: PlaylistModel): List<String?> {
+        val covers = listOf(model.pictureUrl1, model.pictureUrl2, model.pictureUrl3,
+                model.pictureUrl4).filterNot { it.isNullOrEmpty() }
+
+        return when (covers.size) {
+            0 -> emptyList()
+            2 -> listOf(covers[0], covers[1], covers[1], covers[0])
+            else -> List(BANNER_COUNT) { covers[it % covers.size] }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -77,5 +95,8 @@
         val banner3: ImageView = view.findViewById(R.id.banner_3)
         val banner4: ImageView = view.findViewById(R.id.banner_4)
 
+        // The banners in the order in which covers are assigned to them.
+        val banners: List<ImageView> = listOf(banner1, banner2, banner3, banner4)
+
     }
 }
